The invitation code screen's tests cover backing out of the skip dialog, but not backing out of the dialog that asks the user to confirm an entered code. That dialog warns that the choice cannot be changed afterwards, so cancelling it must really leave the user unbound. Today a binding that happened too early would go unnoticed, and the first test never shows that the server was unbound before the final confirm. I want coverage that cancelling the code confirmation keeps the screen open and binds nothing, locally or on the server. Confirming the same code afterwards must still bind it.

The first test opens the screen as user 1003. It checks that an empty code toasts "请输入邀请码" and opens no dialog. It then types "WANG02", presses `tv_confirm`, and checks that the resulting dialog contains "确认后不允许修改". Finally it taps the dialog's own `tv_confirm` and asserts that the activity finishes, that the cached user is invited and bound, and that a fresh `serverUser()` reports the nickname "店主老王". The comment in that test says only the dialog's own confirm button binds the code. Nothing checks this. The test never looks at the server before that final tap, and no test ever takes the dialog's cancel path.

The skip flow is tested more closely. `skippingIsConfirmedAndRemembered` taps `tv_cancel` on the skip dialog and asserts that the screen neither finishes nor sets the remembered flag. The code flow is the more important one to cover, because its dialog promises the choice is final. If the screen posted the binding request on the first press of `tv_confirm` rather than from the dialog, the current test would still pass. The request would answer during the later `settle()` and every assertion would hold.

I want two things. The first test should assert that the server user is still unbound while the confirmation dialog is showing. A new test should cancel that dialog and show that nothing changed. Typing the code and pressing confirm would then happen in two tests, so I am pulling those steps into a small helper, `enterCode`, next to `open()` and `tap()`. It sets the text of `et_invitation_code`, clicks `tv_confirm`, and returns `ShadowDialog.getLatestDialog()`. The first test keeps the same steps through it, and its existing check of the dialog text stays as it is.

An alternative is to reuse the skip test's pattern inline and not add a helper. But the helper keeps both code tests reading the same way, and it mirrors how `tap()` already hides the click-then-settle pair. I am not changing `open()` or `tap()`, because the skip test depends on them exactly as they are.

The new test, `cancellingCodeConfirmationBindsNothing`, enters "WANG02" and taps `tv_cancel` in the dialog. I expect the code confirmation dialog probably shares its layout with the skip dialog, since both already use `tv_confirm`. The test asserts that the activity is not finishing, that `UserInfoCache.get().getIs_binding()` is false, and that `serverUser().getIs_binding()` is false. `serverUser()` is what `open()` stores into `UserInfoCache`, so it returns the same user type and `getIs_binding` is available on it.

I leave `getIs_invited` and the nickname out of the negative checks. The class doc only says user 1003 has no inviter. It does not say whether an unbound user's nickname is null or empty, and I do not want to pin a value I cannot ground.

The test then presses the screen's `tv_confirm` again and taps the new dialog's `tv_confirm`. This expects the activity to finish and the server to report "店主老王". That part catches a cancel that wrongly clears the entered code or leaves the screen unable to bind. Before this work, no test exercises a cancel of the code confirmation followed by a real confirm.

Concretely, under the present tests a screen that binds as soon as "WANG02" is confirmed on the screen passes. Under the new lines it fails in two places. The first test's server check sees `getIs_binding()` true while the dialog is still open. The new test sees the server bound after the cancel.

A correctly behaving screen passes both. The server is unbound until the dialog's confirm, cancel only dismisses the dialog, and the second confirm binds "WANG02" to "店主老王". The new test goes last in the class, so the header's remark that the second test opens the screen twice stays true. I am adding a sentence to the header that describes the new test.

@@ -3,7 +3,8 @@
  * UserInfoActivityTest's server and its serverUser() fetch to check what the server stored. open()
  * puts the token and the fetched user into the caches before building the screen, and tap() clicks
  * inside a dialog and then settles so the request behind the click answers. The second test opens
- * the screen twice, so a flag set in the first screen is read by the second.
+ * the screen twice, so a flag set in the first screen is read by the second. The last test backs
+ * out of the code confirmation and checks that neither the cache nor the server was bound.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -60,6 +61,16 @@
         AppStart.settle();
     }
 
+    /**
+     * Types the code into the screen, presses its confirm button and returns the dialog that asks
+     * to confirm the code.
+     */
+    private static Dialog enterCode(FillInvitationCodeActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_invitation_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void emptyCodeIsRefusedAndConfirmedCodeBindsInviter() {
         FillInvitationCodeActivity activity = open();
@@ -68,12 +79,11 @@
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) activity.findViewById(R.id.et_invitation_code)).setText("WANG02");
         // With a code entered, confirm first shows a dialog saying the choice can't be changed
         // afterwards; only that dialog's own confirm button binds the code.
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = enterCode(activity, "WANG02");
         assertTrue(AppStart.texts(confirm.getWindow().getDecorView()).contains("确认后不允许修改"));
+        assertFalse(UserInfoActivityTest.serverUser().getIs_binding());
         tap(confirm, R.id.tv_confirm);
         assertTrue(activity.isFinishing());
         // Both the local cache and a fresh fetch from the server must show the binding, and the
@@ -98,4 +108,22 @@
         // keeps the flag across screens.
         assertFalse(open().findViewById(R.id.tv_ignore).isShown());
     }
+
+    @Test
+    public void cancellingCodeConfirmationBindsNothing() {
+        FillInvitationCodeActivity activity = open();
+        Dialog confirm = enterCode(activity, "WANG02");
+        // Backing out of the confirmation must leave the screen open and the user unbound, both in
+        // the local cache and on the server.
+        tap(confirm, R.id.tv_cancel);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoCache.get().getIs_binding());
+        assertFalse(UserInfoActivityTest.serverUser().getIs_binding());
+
+        // The typed code survives the cancel, so confirming again still binds it.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals("店主老王", UserInfoActivityTest.serverUser().getUp_nickname());
+    }
 }
